The goods sorting test repeats the same bookkeeping around each of its three column taps, and forgetting to refresh the remembered request would let a check read an older form. State that step once, keeping every tap and every sortWay and sortCol check as it is.

Each time the goods test taps a sort column it does three things by hand: it stores the latest request for the list path in before, taps the header, and passes both the path and before to sentAfter to get the form. This happens for tag1 twice on the traded page and for tag3 once on the returned page. The path is typed twice per tap, and before is one variable reassigned from step to step, so the correctness of each check rests on someone remembering to refresh it.

The weak spot shows in the second tag1 tap. With before refreshed, the form belongs to the second tap and holds ASC and PRICE. If that refresh were missing, before would still be the request from ahead of the first tap, and sentAfter could probably settle for the first tap's request, whose sortWay is DESC. The test would then fail, or pass, for a reason unrelated to the sorting.

I move the three steps into one small static helper, formSentByTap, which takes the header and the path and returns the form. The baseline becomes a local taken immediately before the tap, so it cannot go stale, and the path is given once. I considered a helper that also asserts sortWay and sortCol, but the expected values read better in the test, next to the comments that explain the flip and the RATE column. Returning the form also lets the existing form variable and its assertions stay exactly as they are.

The order of calls does not change: request, tap, sentAfter. So the first tag1 tap still has to give DESC and PRICE, the second ASC and PRICE, and the tag3 tap DESC and RATE, under the present lines and the new ones alike. The comment about keeping the latest request belongs with the helper now, so its meaning moves there. No new test is needed, since these six assertions already pin the behaviour.

@@ -71,6 +71,13 @@
      */
     private static String js(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps header and returns the form of the request to path sent by that tap, not by an earlier one. */
+    private static Map<String, String> formSentByTap(View header, String path) {
+        RecordedRequest before = TestServer.request(path);
+        tap(header);
+        return sentAfter(path, before);
     }
 
     /** The detail screen as a search row opens it, with the profile and both goods lists answered. */
@@ -218,17 +225,11 @@
         TestServer.await(() -> "800.0".equals(traded.amount.getText().toString()));
         assertEquals("javascript:pieChart(\"app/dlr/boss/buyerSalesForCharts/\",{\"白菜\":500.0})", js(traded.WebView));
 
-        // The latest request before each tap is kept, so the form read afterwards is the one from
-        // the request the tap sent.
-        RecordedRequest before = TestServer.request("buyerSalesForList/g1");
-        tap(traded.tag1);
-        form = sentAfter("buyerSalesForList/g1", before);
+        form = formSentByTap(traded.tag1, "buyerSalesForList/g1");
         assertEquals("DESC", form.get("sortWay"));
         assertEquals("PRICE", form.get("sortCol"));
-        before = TestServer.request("buyerSalesForList/g1");
         // A second tap on the same column flips DESC to ASC and keeps PRICE.
-        tap(traded.tag1);
-        form = sentAfter("buyerSalesForList/g1", before);
+        form = formSentByTap(traded.tag1, "buyerSalesForList/g1");
         assertEquals("ASC", form.get("sortWay"));
         assertEquals("PRICE", form.get("sortCol"));
 
@@ -240,10 +241,8 @@
         assertTrue(texts(row(returned.listview, 0)), texts(row(returned.listview, 0)).contains("西红柿|30|5%"));
         TestServer.await(() -> js(returned.WebView).startsWith("javascript:"));
         assertEquals("javascript:pieChart(\"app/dlr/boss/buyerReturnForCharts/\",{\"西红柿\":30.0})", js(returned.WebView));
-        before = TestServer.request("buyerReturnForList/g1");
         // tag3 sorts by RATE, starting descending as tag1 did.
-        tap(returned.tag3);
-        form = sentAfter("buyerReturnForList/g1", before);
+        form = formSentByTap(returned.tag3, "buyerReturnForList/g1");
         assertEquals("DESC", form.get("sortWay"));
         assertEquals("RATE", form.get("sortCol"));
     }
